Comparing two currency amount pairs fails with "No matching currencies" even when they do share one, if it is the primary of one pair and the secondary of the other, as with USD/EUR and EUR/GBP. Such pairs should compare in the shared currency, and swapping the two should always reverse the result. If both currencies match crosswise and disagree, the pairs rank equal. Pairs with nothing in common must still be rejected. Callers also need to get a pair's amount in a given currency, and to sort a mixed list by one currency without failures, with pairs lacking it last.

The ordering in `compareTo` only looks at matching positions. It tries primary against primary, then secondary against secondary, and otherwise throws an `IllegalArgumentException` saying there are no matching currencies between the two pairs. That message is wrong whenever the shared currency sits in opposite positions, because the primary of one pair is never held against the secondary of the other.

Take USD 10 / EUR 9 compared with EUR 7 / GBP 6. Today the primaries are USD and EUR, so they do not match; the secondaries are EUR and GBP, so they do not match either; the call throws. Yet both pairs hold euros, 9 and 7, and the sensible answer is that the first is larger. With a third branch that considers the crosswise matches, `_secondary` is compared with `o._primary` and the result is positive. Asked the other way round, the EUR 7 primary meets the EUR 9 secondary and the result is negative.

The obvious way to write that branch is two more `else if` arms, one per crosswise match, but that is subtly broken. When the pairs are mirror images, USD/EUR against EUR/USD, both crosswise matches exist, and whichever arm comes first decides. For USD 10 / EUR 5 against EUR 6 / USD 9, testing the receiver's primary first compares dollars and says 10 is more than 9. Calling it from the other side compares euros first and says 6 is more than 5. Each pair would then claim to be the larger one, which violates the basic contract of `Comparable`.

So I want a rule that treats the two matches evenly. I take the sign of each crosswise comparison, count a missing match as zero, and add them. If only one currency matches, its sign is the answer. If both match and agree, or one of them ties, the sum still points the right way. If they disagree, as in the example above, the sum is 1 plus -1, which is 0, and the pairs rank equal. Swapping the pairs swaps the two terms and flips both signs, so the result always reverses. Using `Integer.signum` before adding matters, because the raw values from `CurrencyAmount.compareTo` are only meaningful by sign and could in principle be large.

A tie that is not equality is nothing new here. Two pairs with equal primaries and different secondaries already compare as 0, although equality covers both parts. I leave that alone: breaking ties on the secondary would be a separate change of results, and nothing in this need calls for it. For the same reason the two existing arms keep their place in front, so every two pairs that can be compared today get exactly the same answer.

Widening the match does not make the natural ordering safe for sorting a mixed list, though. Pairs without any common currency still have to throw, since there is no rate to decide by. Worse, the deciding currency can vary from one comparison to the next. With USD 1 / EUR 10, USD 2 / EUR 1 and GBP 3 / EUR 5, the first is below the second in dollars, the second is below the third in euros, and the third is below the first in euros. That is a cycle, and it exists under the present lines already. No local tweak to `compareTo` removes it without changing answers that work now.

What does solve sorting is letting the caller fix the currency. I add a static `comparingIn(Currency)` that returns a comparator using each pair's amount in that one currency. For the three pairs above and euros it gives 1, 5, 10, with no cycle. A pair that does not hold the currency goes last, and two such pairs tie, so the comparator never needs to throw for a missing match. I considered converting the missing amounts instead, but that would bring exchange rates into an ordering, and the order could then shift as rates change.

The comparator needs a lookup, and that lookup is useful in its own right, so `getAmountIn(Currency)` becomes public. It checks the primary first, then the secondary if there is one, and returns null when neither is in the requested currency. Null fits the class, where an absent secondary is already represented that way. It uses `CurrencyUtilInternal.areCurrenciesEqual`, the same test as the `comparable` helper, so the two notions of a matching currency cannot drift apart. A null currency is rejected up front with `Preconditions.checkNotNull`; in the comparator factory this happens when the comparator is created and not in the middle of a sort.

I write the comparator as an anonymous class, since I do not know that the build accepts lambdas and nothing is lost by the older form. One consequence to keep in mind is that reversing it also moves the pairs without the currency to the front, so the comment on the factory says so.

Callers outside ordering should not notice any of this. A `CurrencyAmount` builds pairs through the two-argument constructor, and the value widget printer checks for a pair with `instanceof`; neither depends on how pairs compare. Code that catches the exception to detect crosswise pairs would behave differently, but that seems unlikely. The header comment and the comment on `compareTo` both describe the narrower rule and need to be brought in line.

Tests should pin the USD/EUR against EUR/GBP case in both directions, the mirrored pairs both agreeing and disagreeing, and the exception for USD against GBP without secondaries. For the comparator, I would sort the three-pair cycle in euros together with a dollar-only pair and expect the latter at the end, then check that a null currency is refused immediately.

@@ -1,8 +1,9 @@
 /*
  * An immutable pair made of a required primary CurrencyAmount and an optional secondary one. The
  * amount and currency come from the primary. Equality and hash code cover both parts, and two
- * missing secondaries count as equal. Ordering compares the primaries when their currencies match
- * and otherwise falls back to the secondaries.
+ * missing secondaries count as equal. Ordering compares the primaries when their currencies match,
+ * then the secondaries, and last the primary of one pair with the secondary of the other. A list
+ * of mixed currencies can be sorted by the amounts in one chosen currency instead.
  */
 package gw.api.financials;
 
@@ -13,6 +14,7 @@
 import gw.pl.currency.typekey.Currency;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Holder for two coupled amounts of money in different currencies.
@@ -35,6 +37,21 @@
   public BigDecimal calcSecondaryAmount(BigDecimal value) {
     return (_secondary == null) ? null :
       CurrencyAmountUtil.getAmountOrNull(CurrencyUtilInternal.convertAmount(value, _primary.getCurrency(), _secondary.getCurrency()));
+  }
+
+  /**
+   * Returns the part of this pair that is in the given currency, looking at the primary first.
+   * Gives null when neither part is in that currency. Nothing is converted.
+   */
+  public CurrencyAmount getAmountIn(Currency currency) {
+    Preconditions.checkNotNull(currency);
+    if (CurrencyUtilInternal.areCurrenciesEqual(_primary.getCurrency(), currency)) {
+      return _primary;
+    }
+    if (_secondary != null && CurrencyUtilInternal.areCurrenciesEqual(_secondary.getCurrency(), currency)) {
+      return _secondary;
+    }
+    return null;
   }
 
   public CurrencyAmount getPrimaryAmount() {
@@ -82,9 +99,10 @@
   }
 
   /**
-   * For example, comparing USD/EUR with GBP/EUR compares the two EUR amounts. Comparing USD with
-   * GBP when either secondary is missing throws IllegalArgumentException, so sorting a mix of such
-   * pairs can fail.
+   * For example, comparing USD/EUR with GBP/EUR compares the two EUR amounts, and so does comparing
+   * USD/EUR with EUR/GBP. Pairs without a common currency, such as USD and GBP with no secondaries,
+   * throw IllegalArgumentException. The deciding currency can also differ from one comparison to the
+   * next, so use {@link #comparingIn(Currency)} to sort a mix of currencies.
    */
   @Override
   public int compareTo(CurrencyAmountPair o) {
@@ -93,10 +111,42 @@
       cmp = _primary.compareTo(o._primary);
     } else if (comparable(_secondary, o._secondary)) {
       cmp = _secondary.compareTo(o._secondary);
+    } else if (comparable(_primary, o._secondary) || comparable(_secondary, o._primary)) {
+      cmp = compareCrosswise(o);
     } else {
       throw new IllegalArgumentException("Can't compare currency amount pairs. No matching currencies between " + this + " and " + o);
     }
     return cmp;
+  }
+
+  /**
+   * Orders pairs by their amounts in the given currency, whichever part holds it. Pairs that do not
+   * hold the currency come last and tie with each other; reversing the comparator puts them first.
+   */
+  public static Comparator<CurrencyAmountPair> comparingIn(final Currency currency) {
+    Preconditions.checkNotNull(currency);
+    return new Comparator<CurrencyAmountPair>() {
+      @Override
+      public int compare(CurrencyAmountPair pair1, CurrencyAmountPair pair2) {
+        CurrencyAmount amount1 = pair1.getAmountIn(currency);
+        CurrencyAmount amount2 = pair2.getAmountIn(currency);
+        if (amount1 == null) {
+          return amount2 == null ? 0 : 1;
+        }
+        return amount2 == null ? -1 : amount1.compareTo(amount2);
+      }
+    };
+  }
+
+  /**
+   * Compares each primary with the secondary of the other pair. USD/EUR and EUR/USD match in both
+   * currencies; both then count the same, so that swapping the pairs always reverses the result.
+   * When the two currencies disagree the pairs rank equal.
+   */
+  private int compareCrosswise(CurrencyAmountPair o) {
+    int byPrimary = comparable(_primary, o._secondary) ? _primary.compareTo(o._secondary) : 0;
+    int bySecondary = comparable(_secondary, o._primary) ? _secondary.compareTo(o._primary) : 0;
+    return Integer.signum(byPrimary) + Integer.signum(bySecondary);
   }
 
   /**
